An execution can leave several result sets still loading rows, but the SQL executor client can only be told to stop fetching for one result set at a time. Code that wants to abandon them all has to issue the stops itself and work out when the last has been answered. Let callers stop a whole group and hear back once, including when some stops fail.

stopGetMoreResult takes one executeId, one resultSetId and one callback, and its comment says that the pair identifies the fetch to stop. That suits a panel that shows a single result set, and SQLResultPanel uses it that way, passing its own generator id. It does not suit anything that wants to drop every fetch under one executeId, such as closing an editor, because each stop answers separately and nothing says when the group is finished.

Take three result sets A, B and C under one execution, where the stop for B fails. Today the caller makes three calls and gets three separate answers, two onSuccess and one onFailure, in whatever order they arrive. It has to count them and remember the failure on its own. With stopAll the same three requests go out, but the caller's callback fires once, after the third answer, as onFailure carrying B's exception. If all three succeed, it gets a single onSuccess(null).

The obvious alternative is another method on the interface that takes a list of ids. The comment at the top says that types and order match the synchronous side and that the RPC binding relies on this, so such a method would also need a synchronous counterpart and a server implementation. The existing call already does the work for each result set, so all that is missing is the bookkeeping on the client. I therefore put it in a small nested class with a static method that receives the service as an argument. It declares no remote method, so the mirror stays as it is, and I say so in the header comment so that nobody goes looking for its synchronous twin. The cost is one request per result set, which I accept for what should be a short list.

A few cases need care. An empty list would never produce an answer to count, so it reports success straight away and sends nothing. The number of expected answers is fixed from the list size before the first request goes out, so a service that answers immediately, as a test stub would, cannot finish the group early. A failure must not cut the group short: the remaining stops are still sent and waited for, and only the first failure is passed on, since AsyncCallback carries a single Throwable. An id that appears twice is simply stopped twice and counted twice. If one answer never comes, the combined callback does not fire either.

A test can use a stub service that records the ids and holds the callbacks. It should pin down that the same session and executeId go with every id, that nothing reaches the caller before the last answer, that A succeeding, B failing and C succeeding gives exactly one onFailure with B's exception, that two failures report the one that arrived first, and that an empty list gives one onSuccess and no requests. Existing callers of stopGetMoreResult are unaffected, because its signature does not change.

@@ -17,7 +17,8 @@
 /**
  * Asynchronous mirror of ISqlExecutorService. Parameter names differ from the synchronous side in
  * places, such as count against maxRows and simpleName against executeId, but types and order
- * match, and the match is what the RPC binding relies on.
+ * match, and the match is what the RPC binding relies on. The nested MoreResultStopper only combines
+ * calls on the client and has no counterpart on the synchronous side.
  */
 public interface ISqlExecutorServiceAsync extends IRemoteServiceAsync {
   /**
@@ -38,6 +39,56 @@
    */
   void stopGetMoreResult(HttpSession httpSession, String executeId, String resultSetId,
       AsyncCallback<Void> asyncCallback);
+
+  /**
+   * Stops the fetches of several result sets of one execution and answers once for all of them.
+   */
+  final class MoreResultStopper {
+    private MoreResultStopper() {
+    }
+
+    /**
+     * Every stop is sent even if another one fails. After the last answer asyncCallback receives
+     * the first failure, or success if there was none. An empty list succeeds without a request.
+     */
+    public static void stopAll(ISqlExecutorServiceAsync service, HttpSession httpSession, String executeId,
+        List<String> resultSetIds, final AsyncCallback<Void> asyncCallback) {
+      final int total = resultSetIds.size();
+      if (total == 0) {
+        asyncCallback.onSuccess(null);
+        return;
+      }
+      AsyncCallback<Void> collector = new AsyncCallback<Void>() {
+        private int remaining = total;
+        private Throwable firstFailure;
+
+        public void onFailure(Throwable caught) {
+          if (firstFailure == null) {
+            firstFailure = caught;
+          }
+          answered();
+        }
+
+        public void onSuccess(Void result) {
+          answered();
+        }
+
+        private void answered() {
+          remaining--;
+          if (remaining == 0) {
+            if (firstFailure == null) {
+              asyncCallback.onSuccess(null);
+            } else {
+              asyncCallback.onFailure(firstFailure);
+            }
+          }
+        }
+      };
+      for (String resultSetId : resultSetIds) {
+        service.stopGetMoreResult(httpSession, executeId, resultSetId, collector);
+      }
+    }
+  }
 
   /**
    * 停止SQL执行
